The SDK entry point has no idea whether it has already been started. If the native game calls initSDK a second time, for example after a scene reload or a retry, it runs Yodo1Game.onCreate and initSDK again and initialises all three wrappers again, which probably makes the payment wrapper register its listener twice. After the activity is destroyed, mainActivity also keeps pointing at the dead activity. Repeated initialisation for the running activity should do nothing, and a conflicting app key should fail loudly. Once the activity is destroyed, a new one should be able to initialise again. Native code should be able to ask whether the SDK is ready.

Today initSDK is a straight sequence with no memory. It stores the activity in mainActivity, calls Yodo1Game.onCreate and Yodo1Game.initSDK, then calls the init method of CocosYodo1UserAccount, CocosYodo1Payment and CocosYodo1UI. Nothing records that this has happened. A second call therefore repeats every step. The existing comment says CocosYodo1Payment registers its listener during its init, so a repeated init probably leaves two listeners in place. In that case a single purchase could reach the native side twice through payState, which is the worst place in a game to get duplicate callbacks.

Cocos games tend to call into Java from native code at points the Java side does not control, such as on startup of a scene or after a retry path. The Java entry point should therefore be safe to call more than once. The fix belongs in this class. It is the only place that starts the wrappers, and its header comment already makes it the gatekeeper that must run first.

I want one piece of state that says whether initialisation has completed, plus the app key it completed with. With that state, a repeated initSDK for an already initialised SDK returns at once. A repeated call with a different app key is a programming error, because the SDK cannot switch keys underneath a running game, so it throws IllegalStateException. Silently keeping the old key would hide that mistake. Throwing only happens when the keys differ. A caller that passes the same key again, as any correct caller does, just gets the early return.

The other half is the end of the lifecycle. onDestroy currently forwards to Yodo1Game.onDestroy and leaves mainActivity set, so the static field keeps a destroyed activity alive until the next initSDK call replaces it. I reset the state in onDestroy, but only when the destroyed activity is the one stored in mainActivity. Then a destroy event for some unrelated activity cannot wipe the state of the running one. On a configuration change Android destroys the old activity before creating the new one. The reset therefore happens before the new activity's initSDK call, and that call runs the full sequence against the new activity. The wrappers keep their own copies of the activity. Those copies go stale until the next initSDK refreshes them, the same as today.

I considered the other shape the code hints at, which is letting initSDK rebind to a new activity while staying initialised: update mainActivity and call the wrapper inits again. That brings back the duplicate listener registration this change exists to prevent. So a second call for a different activity, made before the first one is destroyed, also returns early and keeps the first activity. Rebinding happens only through the onDestroy path.

Threading matters here. initSDK is typically reached from the game's native thread, while onDestroy arrives from the Android main thread. I guard the flag, the stored key and the assignment of mainActivity with a private lock object. I use a private lock rather than synchronizing on the class, so outside code cannot interfere with it. initSDK holds the lock across the whole sequence. Two concurrent first calls therefore cannot both see the SDK as uninitialised and both run it. The lock is reentrant, so a wrapper that calls back into isInitialized on the same thread during init does not deadlock. In onDestroy I forward to Yodo1Game first and take the lock only for the reset, so the SDK's own teardown is not serialised behind the lock.

The flag is set only after every step of initSDK has returned. If Yodo1Game.initSDK or one of the wrapper inits throws, the SDK stays uninitialised, and a retry runs the whole sequence again instead of being swallowed by the early return. That matches how the method behaves today, where every call runs everything.

Native code also needs a way to ask before it calls payment or UI functions. I add isInitialized, which reports the flag under the lock, and getAppKey, which returns the key the SDK was started with or null. Both are new public statics. No existing signature changes, and the native methods exit, payState, queryMissOrder and requestProductInfo are untouched. The payment and UI wrappers can keep calling them exactly as they do now. The remaining lifecycle forwarders stay plain pass-throughs.

Two examples show the difference. First, a call to initSDK(a, "K") followed by another initSDK(a, "K"). Today that runs Yodo1Game.onCreate twice and the three wrapper inits twice. With the change, the second call sees the flag set and the same key, and it returns without touching anything. Second, the sequence initSDK(a, "K"), then onDestroy(a), then initSDK(b, "K"). Today mainActivity holds a from the end of the first call until the third call sets it to b, and nothing tracks whether the SDK is running. With the change, onDestroy(a) clears mainActivity and the flag, so isInitialized returns false in between, and the third call runs the full sequence on b. By contrast, initSDK(a, "K") followed by initSDK(a, "L") now throws IllegalStateException on the second call.

The header comment and the initSDK javadoc must describe the new contract. The header currently only says initSDK must run first. I extend it to say that repeated calls are no-ops until the activity's onDestroy is forwarded, and the javadoc mentions the exception for a mismatched key.

The existing test class should gain cases for these points. A second initSDK with the same key must not re-run the wrapper inits, which can be observed through the recorded native callbacks. A different key must throw. onDestroy for the stored activity must make isInitialized false and null out mainActivity, while onDestroy for another activity must leave both alone. Initialising again after a destroy must succeed and report the new key through getAppKey.

@@ -2,7 +2,8 @@
  * Entry point that the native game calls to start the SDK and to forward activity lifecycle events
  * to Yodo1Game. Its native methods are the return path the Java wrappers use to report results.
  * initSDK must run before the payment and UI wrappers are used, because it is what gives them
- * their activity.
+ * their activity. Once it has completed, further calls do nothing until onDestroy is forwarded for
+ * the activity it was initialised with; after that a new activity may initialise the SDK again.
  */
 package com.drateno.android.sdk.cocos;
 
@@ -15,26 +16,47 @@
 
     public static Activity mainActivity = null;
 
+    // Guards mainActivity, initialized and initializedAppKey: initSDK usually arrives from the
+    // game's thread, onDestroy from the main thread.
+    private static final Object lock = new Object();
+
+    private static boolean initialized = false;
+
+    private static String initializedAppKey = null;
+
 
     /**
      * @param appKey   游戏的APPKEY
+     * @throws IllegalStateException if the SDK is already initialised with a different appKey
      */
     public static void initSDK(Activity activity, String appKey) {
+        synchronized (lock) {
+            if (initialized) {
+                // A repeated call must not run onCreate again or make the wrappers register
+                // their listeners a second time.
+                if (initializedAppKey != null && !initializedAppKey.equals(appKey)) {
+                    throw new IllegalStateException("SDK already initialized with a different appKey");
+                }
+                return;
+            }
 
-        // Stored for other classes to use; the wrappers keep their own copies, set by the init
-        // calls below.
-        mainActivity = activity;
+            // Stored for other classes to use; the wrappers keep their own copies, set by the init
+            // calls below.
+            mainActivity = activity;
 
-        // onCreate runs before initSDK, and the three wrappers are initialised afterwards, so
-        // CocosYodo1Payment registers its listener only once the SDK is set up.
-        Yodo1Game.onCreate(activity);
-        Yodo1Game.initSDK(activity, appKey);
+            // onCreate runs before initSDK, and the three wrappers are initialised afterwards, so
+            // CocosYodo1Payment registers its listener only once the SDK is set up.
+            Yodo1Game.onCreate(activity);
+            Yodo1Game.initSDK(activity, appKey);
 
-        CocosYodo1UserAccount.init(activity);
-        CocosYodo1Payment.init(activity);
-        CocosYodo1UI.init(activity);
+            CocosYodo1UserAccount.init(activity);
+            CocosYodo1Payment.init(activity);
+            CocosYodo1UI.init(activity);
 
-
+            // Only marked once every step has returned, so a failed attempt can be retried.
+            initializedAppKey = appKey;
+            initialized = true;
+        }
     }
 
     /**
@@ -47,6 +69,15 @@
 
     public static void onDestroy(Activity activity) {
         Yodo1Game.onDestroy(activity);
+        synchronized (lock) {
+            // Only the activity the SDK was initialised with ends the session; releasing it lets a
+            // recreated activity run initSDK in full again.
+            if (activity == mainActivity) {
+                mainActivity = null;
+                initialized = false;
+                initializedAppKey = null;
+            }
+        }
     }
 
     public static void onNewIntent(Activity activity, Intent intent) {
@@ -81,6 +112,25 @@
     }
 
     /**
+     * @return true once initSDK has completed and onDestroy has not yet been forwarded for the
+     * activity it was initialised with
+     */
+    public static boolean isInitialized() {
+        synchronized (lock) {
+            return initialized;
+        }
+    }
+
+    /**
+     * @return the appKey the SDK is currently initialised with, or null if it is not initialised
+     */
+    public static String getAppKey() {
+        synchronized (lock) {
+            return initializedAppKey;
+        }
+    }
+
+    /**
      * Native methods are implemented in a native library and called from Java: exit from
      * CocosYodo1UI, and the other three from CocosYodo1Payment's listener. Calling one before its
      * library is loaded throws UnsatisfiedLinkError.
